Every change to the manufacturer list currently redraws the whole list. Deleting a record makes all rows flash and rebind with no removal animation. There is also no way to show a newly created record, or the new name of an edited one, without redrawing everything. The adapter should let the screen report single-row changes: a removal that animates out, an appended record that animates in, and a refresh of just the row of an edited record, found by its id. Delete taps on the rows that move up must still report their correct current position.

The adapter works directly on the caller's list. Its only mutation path is deleteRow, which removes the entry and then calls notifyDataSetChanged. That call throws away every bound row and binds them all again. The list gets no item animation, and every visible row is redrawn for a change that affects only one of them. The screen also has no row-level way to react to an edit or an addition. Once the update callback has reached the server with an id, the only option is a full redraw, which means reaching into the adapter through the base class.

The full rebind in deleteRow is not incidental. The delete listener captures the position parameter from populateData, and the comment next to it says this is the index at bind time. Rebinding everything after each removal is what keeps those captured indices correct. So I cannot just swap in notifyItemRemoved. Consider the list A (id 7), B (id 9), C (id 12). Today, deleting A removes index 0 and rebinds, and C's row then reports delete(1, 12). With only notifyItemRemoved, C's row slides up without being bound again and still holds position 2. Tapping its delete icon would call delete(2, 12). The caller then calls deleteRow(2) on a list of size 2, and List.remove throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens. holder.getAdapterPosition() returns the row's current place in the adapter after the moves have been reported. In the example above, C's row reports delete(1, 12) without any rebind, and deleteRow(1) removes the right entry. The captured manufacturerPojo stays correct for that row, because the holder still shows the same record; only its index changed. I use getAdapterPosition rather than the binding-position variant because the former is present across RecyclerView versions. The file's existing RecyclerView import already covers it and RecyclerView.NO_POSITION. If a tap lands while the row is being animated out, the position is NO_POSITION, and I ignore the tap instead of passing -1 to the callback.

With taps reading live positions, deleteRow can call notifyItemRemoved(position) after the removal. Its contract otherwise stays the same: a bad index still throws IndexOutOfBoundsException from List.remove before anything is notified. The existing call from the activity's delete handler keeps compiling and now gets the animation. That is the only difference a current caller notices.

For edits, the callback hands the caller an id and not a position, so the natural refresh is by id. The new method walks the shared list, calls notifyItemChanged on the first entry whose getId equals the given id, and returns true. It returns false when no entry matches, so the caller can tell that nothing was refreshed. The caller is expected to have changed the entry in its list already, because the adapter reads that same list object when it rebinds. Asking for a position here would push the caller to keep its own index bookkeeping, which the callback design avoids. For additions, appending to the shared list and calling notifyItemInserted with size minus one animates the new row in at the end. The caller can still add to its own list and redraw however it likes today; the new path is only an option.

The class comment says deleteRow "redraws", and the comment on the delete listener says position is the bind-time index. Both become false, so I rewrite them. I also extend the field comment to say that changes made through the adapter are reported right away. The formatting of the label, the edit listener and getItemCount do not change.

Edge cases. If updateRow is given an id that appears twice, only the first matching row is refreshed; ids are probably unique per record, so this should not matter. Calling it with an empty list returns false. Calling addRow on an empty list inserts at index 0.

A test should pin down several things. After deleteRow(0) on three entries, a tap on the former third row reports position 1 and the right id. deleteRow with an out-of-range index still throws. updateRow returns true and notifies exactly the matching index, and returns false for an unknown id. addRow notifies an insertion at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manufacturer records in a RecyclerView, one row per list entry, each with a
  * label and edit and delete icons. The adapter holds the caller's list object itself: getItemCount
- * and binding read it, and deleteRow removes from it and redraws. Taps on the icons are not
+ * and binding read it, deleteRow removes from it and animates the row out, addRow appends to it,
+ * and updateRow redraws the row of an edited record. Taps on the icons are not
  * handled here. They are passed to the Callback with the record's id, plus the row position for
  * delete, so the caller does the server work and then calls deleteRow.
  */
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list object, so entries the
-     * caller adds or removes appear on the next redraw.
+     * caller adds or removes appear on the next redraw; changes made through deleteRow, updateRow
+     * and addRow are reported to the RecyclerView at once.
      */
     private List<ManufacturerPojo> manufacturerPojoList = new ArrayList<>();
     private Callback callback;
@@ -94,9 +96,14 @@
             });
 
             holder.iv_delete.setOnClickListener(view -> {
-                // position is the index at bind time, handed back so the caller can pass it to
-                // deleteRow.
-                callback.delete(position,manufacturerPojo.getId());
+                // The position is read when the icon is tapped, not at bind time, because rows
+                // below a removed one move up without being bound again. It is handed back so the
+                // caller can pass it to deleteRow.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                callback.delete(currentPosition,manufacturerPojo.getId());
             });
 
         } catch (Exception e) {
@@ -107,13 +114,39 @@
 
     /**
      * Removes the entry at position from the shared list; an index outside 0..size-1 makes
-     * List.remove throw IndexOutOfBoundsException. notifyDataSetChanged then rebinds every row so
-     * the remaining rows get their new positions.
+     * List.remove throw IndexOutOfBoundsException. Only the removed row is reported, so it is
+     * animated out and the rows below slide up without being bound again.
      */
     public void deleteRow(int position){
 
         manufacturerPojoList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Redraws the row of the first entry whose id matches, after the caller has changed that entry
+     * in the shared list. Returns false, and redraws nothing, when no entry has that id.
+     */
+    public boolean updateRow(int id){
+
+        for (int i = 0; i < manufacturerPojoList.size(); i++){
+            if (manufacturerPojoList.get(i).getId() == id){
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Appends the entry to the shared list and animates the new row in at the end.
+     */
+    public void addRow(ManufacturerPojo manufacturerPojo){
+
+        manufacturerPojoList.add(manufacturerPojo);
+        notifyItemInserted(manufacturerPojoList.size() - 1);
 
     }
 
